The tab screen's routing tests check that the expected page opens, but not that nothing else opens. A row that opens its page twice, or in both places, still passes. The side panel test passes the same URL to closeSideMenu and clickSideMenu, so it cannot tell which call opened the page. assertBrowser hits a bare NullPointerException when nothing starts. The cert gate, deep link and push tables also miss obvious combinations.

Each routing row should prove it opened exactly one thing in the right place. The tables should cover the missing combinations, and a miss should fail with a message that names the link.

Most tests in this class follow one pattern. They start MainTabActivity, do one thing, then take the next intent started for result off the shadow queue and compare it. next() waits for the queue to be non-empty and pops one entry. assertOpened and assertBrowser check that entry. Nothing then checks the rest of the queue. A screen that started the in-app browser and then also fired an ACTION_VIEW to the outside browser would pass every deep link and push row. A tab switch that opened checkplus_home anyway would be caught only if it started at once, since the allowed gate rows check the queue without idling first. The first failure would show up in an unrelated test, or never.

The side panel test has a sharper form of this weakness. Each panel is closed once through closeSideMenu and once through clickSideMenu, and both calls get the same string: web("event_view") + "&side=" + i. After both closes the test takes one intent and compares it to that string. For panel 0 the expected URL is the main base's event_view page with &side=0 at the end. If closeSideMenu wrongly opened the page and clickSideMenu opened nothing, the first queued intent would still carry exactly that URL and the test would pass. The comment says the page from clickSideMenu is being checked, but the data cannot show that.

assertBrowser has a smaller weakness. next() returns null when nothing starts, and the next() comment says assertOpened reports that case along with the URL. assertBrowser does not. It dereferences started.intent at once, so a deep link row that opens nothing fails with a NullPointerException and no hint of which link it was.

First I add a small instance helper. It calls idle() so posted work gets to run, pops the next started-for-result intent, and asserts with assertNull that there is none. The message includes a label for the row and the stray intent. I make it an instance method rather than static because idle() is called from instance code elsewhere in the class, and I do not want to depend on whether it is static. Every routing row then ends with this check.

In assertBrowser I add an assertNotNull naming the URL before the intent is used. Valid rows behave the same; only the failure message improves. Together with the helper, a browser row now fails clearly whether nothing opened or something extra opened.

For the cert gate, the current four rows cover only part of the rule the comment states. There is no row where gift opens because cert_gift is false, no row where gift is blocked while cert_card is also true, no prepaid row with both flags false, and no row with cert done on the prepaid tab. I add those four rows and rewrite the comment to state the whole rule the table pins. With an empty cert, prepaid follows cert_card alone and gift follows cert_gift alone. With cert done, both tabs open whatever the flags say. Take the new row {"done", "true", "true", 1, null}: today nothing tests it, and after the change the pager must sit on 1 with nothing started.

The gate's loop body also gets stronger. An allowed row now also asserts with assertSame that currentWebView is that tab's web view, since the first test already relies on currentWebView following setSelectedItemId. A blocked row asserts currentWebView is still main's. Both branches end with the helper, which replaces the bare assertNull in the allowed branch. The helper idles first, so it is stricter than before, not looser.

In the side panel test, the URL handed to each close call gains "&by=" followed by the method name. After both closes the expected URL ends in &by=clickSideMenu. If closeSideMenu opened its page, its intent would come off the queue first and fail the comparison. A second page from clickSideMenu, or a late one from closeSideMenu, is caught by the helper that follows. I rewrite the two comments that describe the URLs and the queue order so they match. The waits on panel visibility stay as they are.

The deep link table gains three rows that exercise the rule its comment already states. A page on the app's web host with no query, "https://cafe-web.example/" plus the webui version plus "/notice.php", must come back as web("notice"), carrying just pid and store. A page on the order host, gift_box.php with no query, must come back as order("gift_box"). An outside link with only a slash for a path, "https://partner.invalid/", must go to the outside browser unchanged as Uri.parse of that string. Every row, in-app or outside, then ends with the helper labelled by the link. That makes opening in both places impossible to miss.

The push table needs a reshape as well as more rows. Today its third column holds either a URL or a one-character tab index, told apart by length. The tab URL is then picked by a ternary that knows only tabs 4 and 3. Adding another push that lands on a tab would mean growing that ternary. I split the column in two: the landing tab (or null) and the expected URL. For a tab the URL is read from that tab's web view. Otherwise it is checked in the in-app browser, or null means the outside browser. The loop reads straight from the row. Each landing row now also asserts currentWebView is that tab's view, and every row ends with the helper. The gift row simply carries order("gift_box"), so nothing about its expectation changes.

The new push rows are more://?tab=2, which must land on tab 4 with web("more") + "&tab=2". That shows the tab parameter is carried through rather than fixed at 1. The other is a second title starting with [주문] but with different text, which must still open order_history on the order base. That shows the title is matched by its prefix and not by the whole sentence. The cert done preference set at the top still applies to every row, so the gift row is unaffected.

In the goUrl test, the root case today only waits for one reload. It never checks that the same call did not also open a screen, so I add the helper right after the reload wait. At the end of the test, after the order URL and the bare page name have each opened their screen, I check two more things. Main's reload count is still exactly 1, so opening other screens did not reload main. The queue also holds nothing beyond the in-app browser that was just checked.

The other tests stay as they are. The splash chain, login, update, result and payment tests already take each intent they expect in turn. Their flows are not tables of routing rows, so the same gap does not apply to them. None of this touches any name other files might use. start, page, web, order, bridge, next, assertOpened, assertInAppBrowser and assertBrowser keep their signatures.

@@ -146,8 +146,20 @@
      */
     private static void assertBrowser(MainTabActivity activity, String url) {
         IntentForResult started = next(activity);
+        assertNotNull("nothing opened in the browser for " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals(Uri.parse(url), started.intent.getData());
+    }
+
+    /**
+     * Lets pending work run, then checks that no further screen was started for result. A row
+     * that opens its page therefore cannot also open a second one, or the same one in another
+     * place. The label names the row in the failure message.
+     */
+    private void assertNothingElseOpened(MainTabActivity activity, String after) {
+        idle();
+        IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("also opened after " + after + ": " + (extra == null ? null : extra.intent), extra);
     }
 
     /** Job 2: tabs from tabsJson sorted by num, root URLs, icons, colours, title bar, switching, same-tab reload and back. */
@@ -213,15 +225,19 @@
     public void prepaidAndGiftTabsAreGatedByCert() {
         MainTabActivity a = start();
         // Each row holds cert, cert_card, cert_gift, the tab to select, and the from value
-        // expected on checkplus_home, or null when the tab must open. Traced from the rows: with
-        // an empty cert, prepaid (tab 1) is blocked while cert_card is true and opens when it is
-        // false, and gift (tab 3) is blocked while cert_gift is true. With cert done, gift opens
-        // even with cert_gift true.
+        // expected on checkplus_home, or null when the tab must open. The rows pin the whole
+        // rule: with an empty cert, prepaid (tab 1) follows cert_card alone and gift (tab 3)
+        // follows cert_gift alone, blocked while the flag is true and open while it is false.
+        // With cert done, both tabs open even with both flags true.
         Object[][] cases = {
             {"", "true", "true", 1, "prepaid_index"},
             {"", "false", "true", 3, "gift_index"},
             {"", "false", "true", 1, null},
+            {"", "true", "false", 3, null},
+            {"", "true", "true", 3, "gift_index"},
+            {"", "false", "false", 1, null},
             {"done", "true", "true", 3, null},
+            {"done", "true", "true", 1, null},
         };
         for (Object[] c : cases) {
             // Going back to tab 0 first makes every row a real switch, and a blocked row shows as
@@ -234,10 +250,13 @@
             a.bottomNavigationView.setSelectedItemId(tab);
             if (c[4] == null) {
                 assertEquals(tab, a.pager.getCurrentItem());
-                assertNull(shadowOf(a).getNextStartedActivityForResult());
+                assertSame(a.webViews.get(tab), a.currentWebView);
+                assertNothingElseOpened(a, "tab " + tab);
             } else {
                 assertEquals(0, a.pager.getCurrentItem());
+                assertSame(a.webViews.get(0), a.currentWebView);
                 assertInAppBrowser(a, web("checkplus_home") + "&from=" + c[4]);
+                assertNothingElseOpened(a, "checkplus_home from " + c[4]);
             }
         }
     }
@@ -254,12 +273,13 @@
         for (int i = 0; i < 2; i++) {
             View panel = panels[i];
             // Each panel is opened twice, once closed by closeSideMenu and once by clickSideMenu,
-            // each given a URL.
+            // each given a URL that names the call, so a page opened by the wrong call cannot
+            // pass for the right one.
             for (String close : new String[] {"closeSideMenu", "clickSideMenu"}) {
                 bridge(main, "showSideMenu", sides[i]);
                 assertTrue(idleUntil(() -> panel.getVisibility() == View.VISIBLE));
                 assertEquals(View.GONE, panels[1 - i].getVisibility());
-                bridge(main, close, web("event_view") + "&side=" + i);
+                bridge(main, close, web("event_view") + "&side=" + i + "&by=" + close);
                 // The panel does not hide at once, so every poll advances the main looper by one
                 // second before checking.
                 assertTrue(idleUntil(() -> {
@@ -267,9 +287,11 @@
                     return panel.getVisibility() == View.GONE;
                 }));
             }
-            // The page from clickSideMenu is checked after both closes of this panel, and the
-            // queue hands back the earliest started intent first.
-            assertInAppBrowser(a, web("event_view") + "&side=" + i);
+            // The page from clickSideMenu is checked after both closes of this panel. The queue
+            // hands back the earliest started intent first, so a page from closeSideMenu would
+            // come out here and fail. Nothing may follow it.
+            assertInAppBrowser(a, web("event_view") + "&side=" + i + "&by=clickSideMenu");
+            assertNothingElseOpened(a, "clickSideMenu on " + sides[i]);
         }
     }
 
@@ -334,14 +356,19 @@
             {"appscheme://event?event_id=9", web("event_view") + "&event_id=9"},
             {"https://cafe-web.example/" + AppConfig.webuiVersion + "/coupon_book.php?c=1", web("coupon_book") + "&c=1"},
             {"https://cafe-shop.example/" + AppConfig.webuiVersion + "/order_history.php?o=2", order("order_history") + "&o=2"},
+            // A page on either app host with no query of its own gets just pid and store.
+            {"https://cafe-web.example/" + AppConfig.webuiVersion + "/notice.php", web("notice")},
+            {"https://cafe-shop.example/" + AppConfig.webuiVersion + "/gift_box.php", order("gift_box")},
             {"https://partner.invalid/promo?x=1", null},
+            {"https://partner.invalid/", null},
         };
         for (String[] c : cases) {
             // A fresh activity is started for each row, because the link is read from the starting
-            // intent.
+            // intent. Every link opens in exactly one place, never in both.
             MainTabActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
             if (c[1] != null) assertInAppBrowser(a, c[1]);
             else assertBrowser(a, c[0]);
+            assertNothingElseOpened(a, c[0]);
         }
     }
 
@@ -351,35 +378,40 @@
         // A cert of done lets the gift tab through the gate, so the gift push can land on tab 3
         // rather than on checkplus_home.
         PrefsStore.savePreference(app, PrefsStore.KEY_CERT, "done");
-        // The third column holds the in-app URL, a one-character tab index when the push lands on
-        // a tab, or null for the outside browser. For example, NOTICE opens notice, coupon opens
-        // coupon_book, and a title starting with [주문] opens order_history on the order base.
+        // Each row holds the extra, its value, the tab the push lands on (or null), and the URL
+        // expected. With a tab given, that URL is read from the tab's web view. Without one, it is
+        // checked in the in-app browser, and a null URL means the outside browser. For example,
+        // NOTICE opens notice, coupon opens coupon_book, and any title starting with [주문] opens
+        // order_history on the order base.
         String[][] cases = {
-            {"NotificationLink", "NOTICE", web("notice")},
-            {"NotificationLink", "coupon", web("coupon_book")},
-            {"NotificationLink", "notice_id=4", web("notice_view") + "&notice_id=4"},
-            {"NotificationLink", "event_id=5", web("event_view") + "&event_id=5"},
-            {"NotificationLink", "https://partner.invalid/p?q=1", null},
-            {"NotificationAction", "appscheme://stamp_card_detail.php?s=1", web("stamp_card_detail") + "&s=1"},
-            {"NotificationAction", "more://?tab=1", "4"},
-            {"NotificationTitle", "[주문] 주문이 접수되었습니다", order("order_history")},
-            {"NotificationTitle", "스탬프가 적립되었습니다", web("stamp_card_detail")},
-            {"NotificationTitle", "선물이 도착했습니다", "3"},
+            {"NotificationLink", "NOTICE", null, web("notice")},
+            {"NotificationLink", "coupon", null, web("coupon_book")},
+            {"NotificationLink", "notice_id=4", null, web("notice_view") + "&notice_id=4"},
+            {"NotificationLink", "event_id=5", null, web("event_view") + "&event_id=5"},
+            {"NotificationLink", "https://partner.invalid/p?q=1", null, null},
+            {"NotificationAction", "appscheme://stamp_card_detail.php?s=1", null, web("stamp_card_detail") + "&s=1"},
+            {"NotificationAction", "more://?tab=1", "4", web("more") + "&tab=1"},
+            {"NotificationAction", "more://?tab=2", "4", web("more") + "&tab=2"},
+            {"NotificationTitle", "[주문] 주문이 접수되었습니다", null, order("order_history")},
+            {"NotificationTitle", "[주문] 픽업이 준비되었습니다", null, order("order_history")},
+            {"NotificationTitle", "스탬프가 적립되었습니다", null, web("stamp_card_detail")},
+            {"NotificationTitle", "선물이 도착했습니다", "3", order("gift_box")},
         };
         for (String[] c : cases) {
             MainTabActivity a = start(new Intent(app, MainTabActivity.class).putExtra(c[0], c[1]));
             // Opening the screen from a push skips the splash.
             assertEquals(View.GONE, a.animationLayout.getVisibility());
-            if (c[2] == null) {
-                assertBrowser(a, c[1]);
-            } else if (c[2].length() == 1) {
+            if (c[2] != null) {
                 int tab = Integer.parseInt(c[2]);
                 assertEquals(tab, a.pager.getCurrentItem());
-                String expected = tab == 4 ? web("more") + "&tab=1" : order("gift_box");
-                assertEquals(expected, a.webViews.get(tab).getUrl());
+                assertSame(a.webViews.get(tab), a.currentWebView);
+                assertEquals(c[3], a.webViews.get(tab).getUrl());
+            } else if (c[3] == null) {
+                assertBrowser(a, c[1]);
             } else {
-                assertInAppBrowser(a, c[2]);
+                assertInAppBrowser(a, c[3]);
             }
+            assertNothingElseOpened(a, c[0] + "=" + c[1]);
         }
     }
 
@@ -392,6 +424,7 @@
         // returns, which is why the test waits for the count.
         bridge(main, "goUrl", main.getRootUrl());
         assertTrue(idleUntil(() -> shadowOf(main).getReloadInvocations() == 1));
+        assertNothingElseOpened(a, "goUrl to main's root");
 
         // URLs on orderBaseUrl open OrderMainActivity, with the URL passed under main_url.
         String orderUrl = order("order_detail") + "&o=1";
@@ -402,6 +435,9 @@
         // as given, with no pid or store added.
         bridge(main, "goUrl", "notice.php?n=1");
         assertInAppBrowser(a, AppConfig.webBaseUrl + "/" + AppConfig.webuiVersion + "/notice.php?n=1");
+        // Opening other screens leaves main alone: its page was reloaded only by the first call.
+        assertEquals(1, shadowOf(main).getReloadInvocations());
+        assertNothingElseOpened(a, "goUrl notice.php");
     }
 
     /** Job 19: login result stores the user id, registers the token and reloads the main page. */
